The test helpers that work on the current test's Application repeat themselves. They look that Application up in three separate places, written three different ways, and attachToThisApp spells out the same reflective steps twice to overwrite a static field. Please state each of these once, so the helpers cannot drift apart and the next singleton is easy to reset. What the tests see must stay the same.

Three declarations in this code give the same thing, the Application of the running test. The object has a private `app` property with a getter, `awaitStart` has a local `app` with an explicit type, and `attachToThisApp` has a local `app` that passes the type argument to `getApplicationContext`. In addition, `attachToThisApp` goes through the same sequence twice: find a declared field, make it accessible, set it with a null receiver. Only the class, the field name and the value differ, and those three facts are the interesting part of the function.

I move the `app` property out of the object to the top level and keep it private to the file, so the object and both functions can read it under the name they already use. It has to remain a getter. A stored value would be fixed at the first access in the JVM, and later tests would then get a stale Application, which is exactly what the comment on `attachToThisApp` warns about. Leaving the property in the object and reading it from there would also work, but a general lookup would then belong to one particular stand-in and would need wider visibility.

For the reflection I add a private `setStatic` that takes the class, the field name and the value. The class is a parameter because the two callers obtain it differently: `_ARouter` is loaded by name through `Class.forName`, while `ActivityTracker` is referenced directly. The value is nullable because the tracker's `instance` is cleared, not replaced. A wrong field name still fails with `NoSuchFieldException` from `getDeclaredField`, so a library upgrade that renames a field stays as loud as it is now.

Take a second test in the same JVM whose Application is B, while both singletons still hold A from the first test. Under the present lines `mContext` becomes B, `instance` becomes null, and `ActivityTracker.install` receives B. Under the new lines `setStatic` writes B to `mContext`, then writes null to `instance`, and `install` again receives B. The order matters, because clearing `instance` has to come before `install`, so I keep it. The one difference is that `app` is now read twice in that function, and both reads return B within the same test.

`awaitStart` keeps its signature and its waiting logic and only loses its local variable. If `app` is read inside the polling block, the lookup happens again on each pass, which is cheap and gives the same Application for the whole test. The sign-in tests call `answersSignIn` with a code and hand the resulting intent to `WXEntryActivity`, and that call does not change. No new test is needed for a refactoring of test support. What the existing tests should keep pinning down is that routes and toasts reach the current Application when several test classes run in one JVM, since a single test on its own would not reveal a stale one.

@@ -20,8 +20,6 @@
  * The code is one of the stand-in server's wechatAccounts, which its /sns endpoints exchange.
  */
 object WechatApp {
-    private val app: Application get() = ApplicationProvider.getApplicationContext()
-
     /** The intent that opens WXEntryActivity with WeChat's answer. */
     fun answersSignIn(code: String): Intent {
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; state = "none" }
@@ -39,9 +37,11 @@
     }
 }
 
+/** The running test's Application; looked up at each use, as every test has its own. */
+private val app: Application get() = ApplicationProvider.getApplicationContext()
+
 /** The next activity the app started that is [cls] (those started before it are skipped). */
 fun awaitStart(cls: Class<*>): Intent {
-    val app: Application = ApplicationProvider.getApplicationContext()
     var found: Intent? = null
     Backend.waitFor {
         while (found == null) {
@@ -59,12 +59,15 @@
  * it rather than a stale one.
  */
 fun attachToThisApp() {
-    val app = ApplicationProvider.getApplicationContext<Application>()
-    val context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-    context.isAccessible = true
-    context.set(null, app)
-    val tracker = ActivityTracker::class.java.getDeclaredField("instance")
-    tracker.isAccessible = true
-    tracker.set(null, null)
+    setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app)
+    // install() must find no earlier instance
+    setStatic(ActivityTracker::class.java, "instance", null)
     ActivityTracker.install(app)
 }
+
+/** Sets the static field [name] that [cls] itself declares, private or not, to [value]. */
+private fun setStatic(cls: Class<*>, name: String, value: Any?) {
+    val field = cls.getDeclaredField(name)
+    field.isAccessible = true
+    field.set(null, value)
+}
